A slot plan answers "is this price type allowed?" from a list of price types that is loaded once and never kept in step with the plan's week and month price type ids. When a maintainer changes the week or month price type on a plan, the plan keeps accepting the old price type and rejects the new one until the list is reloaded. A plan whose ids are set but whose list was never loaded throws instead of answering. The answer should always follow the plan's current week and month ids, and stale entries should not let replaced price types through.

The slot plan keeps its scalar columns in a string-keyed property map. These include `pricetype_id_week` and `pricetype_id_month`. Next to the map it holds a `pricetypes` list of `SlotplanPricetype` objects. `hasPricetypeId` loops over `getPricetypes()` and compares each entry's `getSlotplanPricetypeId()` with the argument using `equals`. It never looks at the week or month ids in the map. The class comment says the list has to be filled before the call, and the field comment says the list stays null until `setPricetypes` runs.

In the service layer the list is built from the two ids. It reads `readPricetype(p.getPricetypeIdWeek())` and `readPricetype(p.getPricetypeIdMonth())` and then calls `p.setPricetypes(pricetypes)`. The list is probably just a loaded copy of what the two map entries point to. The map entries are the source of truth, and the list is derived from them.

Nothing keeps the two in step. `setPricetypeIdWeek` and `setPricetypeIdMonth` only write the map. The config controller sets both ids from request parameters. The article controller then asks `slotplan.hasPricetypeId(pricetypeId)` to decide whether a price type is acceptable. Take a plan that was read with week 3 and month 4, so the list holds the entries for 3 and 4. After `setPricetypeIdWeek(8)`, `hasPricetypeId(8)` is false because no entry has id 8, and `hasPricetypeId(3)` is still true because the old entry is still there. The plan says week is 8 but behaves as if week were 3.

A second failure comes from the same design. A plan built with `new Slotplan()` has `pricetypes == null`. If its ids are set and `hasPricetypeId(2)` is called, the for-each over a null list throws a NullPointerException. The plan does know that 2 is its week price type, because the id sits in the map. The method just never consults the map.

A third, smaller point: the loop calls `pt.getSlotplanPricetypeId().equals(pricetypeId)`. An entry whose id is still null, such as a price type built but not saved, makes the loop throw. This happens even when the argument itself is null, which the method comment claims is covered. Turning the comparison around to `pricetypeId.equals(pt.getSlotplanPricetypeId())` after an up-front null check on the argument handles both.

My fix has two parts. First, `hasPricetypeId` checks the current week and month ids from the map before it looks at the list. The map is authoritative, so this alone makes the new id match immediately. It also makes a plan with an unloaded list answer correctly instead of throwing. If the list is null after that check, the answer is false. Otherwise the list is searched as before, so any additional allowed price types that are loaded still match.

Second, the stale entry has to go. Checking the map first makes the new id match, but the old id would still match through its leftover list entry. So when a week or month id is replaced, list entries carrying the previous id are dropped. One condition applies: if the previous id is still in use as the other of the two, the entries stay. A plan with week 5 and month 5 that moves week to 6 must still allow 5. A small protected helper, `dropReplacedPricetype`, does this. Both setters call it after writing the map, passing the value they read just before writing.

I considered reloading or rebuilding the list inside the setters. The model cannot do that, because reading price types is the service's job and the model has no connection. I also considered replacing the list entirely with the two map ids. That would break any caller that loads extra allowed price types into the list, and it would change what `getPricetypes` returns. Dropping only the entries for the replaced id is the narrowest change that removes the inconsistency.

The helper builds a new filtered `ArrayList` and assigns it to the field. It does not remove through an iterator. The list handed to `setPricetypes` could be a fixed-size or unmodifiable list, and in-place removal would throw on those. The cost is that a caller still holding the old list reference will not see the removal. That is acceptable, because `getPricetypes` returns the current field. Null entries in the list are kept as they are, so the helper does not silently change the list's size for unrelated reasons. The helper does nothing when the previous id is null, when the list is not loaded, or when the map is null.

`setBaseStringMap` has the same problem in bulk, since swapping the map can change both ids at once. It remembers the week and month ids of the old map, installs the new one, and runs the helper for each. The service probably calls it while reading a plan, before `setPricetypes`. At that point the list is null and the helper returns straight away, so the read path behaves as before. The guard on a null map keeps `setBaseStringMap(null)` from throwing where it did not throw before. Reading the old ids happens before the swap, against the map that is still in place.

Some behaviour stays as it is. The list setters for hour, day, week and month items are not touched, and neither are the date handling or the property keys. `setPricetypes` and `getPricetypes` keep their signatures and still store and return the field. The `equals` semantics stay, so distinct Integer objects with the same value still match, both for the map ids and for list entries. A null argument still yields false, now without touching the list at all.

Two comments become false and need mending. The class header says the list has to be filled before `hasPricetypeId` is called, which is no longer true for the week and month ids. The field comment says only that the list stays null until `setPricetypes` runs. It should also say that entries for replaced ids are dropped and that the list object may be swapped. The method comment on `hasPricetypeId` is rewritten to describe the new order of checks.

A test should cover several cases. A plan with week 3, month 4 and a list with entries 3 and 4, after `setPricetypeIdWeek(8)`, must answer true for 8, false for 3 and true for 4. A plan with week and month both 5 and one entry 5 must still answer true for 5 after week moves to 6. A fresh `new Slotplan()` with only `setPricetypeIdMonth(2)` must answer true for 2 and false for 9 without throwing. A list containing an entry whose id is null must not throw for either a null or a non-null argument. Replacing the map through `setBaseStringMap` with one whose week id differs must drop the old week's entry once the list is loaded.

@@ -3,7 +3,9 @@
  * and month price type ids are kept in a string-keyed property map. The hour, day, week and month
  * slot items and the allowed price types sit in plain lists beside the map. Dates go into the map
  * as text through DateUtil.datetime2string and come back as Date through getPropertyDateTime.
- * hasPricetypeId searches the price type list, so that list has to be filled before it is called.
+ * hasPricetypeId first checks the current week and month price type ids in the map and then the
+ * loaded price type list, so it answers for those ids even before the list is filled. Replacing
+ * the week or month id drops list entries that were read for the replaced id.
  */
 package itx.erp.sales.model;
 
@@ -32,7 +34,9 @@
     protected List<SlotitemWeek> slotitemWeeks = new ArrayList<>();
     protected List<SlotitemMonth> slotitemMonths = new ArrayList<>();
     /**
-     * Has no initial list, so this stays null until setPricetypes runs.
+     * Has no initial list, so this stays null until setPricetypes runs. When the week or month
+     * price type id is replaced, entries carrying the replaced id are dropped and this field then
+     * holds a new list object.
      */
     protected List<SlotplanPricetype> pricetypes;
 
@@ -65,7 +69,9 @@
     }
 
     public void setPricetypeIdWeek(Integer i) {
+        Integer previous = getPricetypeIdWeek();
         bsm.setProperty("pricetype_id_week", i);
+        dropReplacedPricetype(previous);
     }
 
     public Integer getPricetypeIdMonth() {
@@ -73,7 +79,9 @@
     }
 
     public void setPricetypeIdMonth(Integer i) {
+        Integer previous = getPricetypeIdMonth();
         bsm.setProperty("pricetype_id_month", i);
+        dropReplacedPricetype(previous);
     }
 
     public Integer getStartHour() {
@@ -151,16 +159,42 @@
     }
 
     /**
-     * Compares each price type's id with equals, so two distinct Integer objects holding the same
-     * number still match: id 7 finds a price type whose id is 7. Returns false when nothing
-     * matches, which covers an empty list and a null argument.
+     * Tells whether the given id is one of the price types this plan allows. The current week and
+     * month price type ids from the property map count first, so a plan whose ids were just set
+     * answers for them even before the price type list is loaded. After that the loaded list is
+     * searched. Ids are compared with equals, so two distinct Integer objects holding the same
+     * number still match: id 7 finds a price type whose id is 7. List entries without an id never
+     * match. Returns false for a null argument and when nothing matches, which covers an empty or
+     * not yet loaded list.
      */
     public boolean hasPricetypeId(Integer pricetypeId) {
-        for (SlotplanPricetype pt : getPricetypes()) {
-            if (pt.getSlotplanPricetypeId().equals(pricetypeId)) return true;
+        if (pricetypeId == null) return false;
+        if (pricetypeId.equals(getPricetypeIdWeek()) || pricetypeId.equals(getPricetypeIdMonth())) return true;
+
+        List<SlotplanPricetype> loaded = getPricetypes();
+        if (loaded == null) return false;
+        for (SlotplanPricetype pt : loaded) {
+            if (pt != null && pricetypeId.equals(pt.getSlotplanPricetypeId())) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Drops the loaded price type entries that were read for a week or month price type id which
+     * has just been replaced, so the replaced id no longer counts as allowed. Entries are kept when
+     * the previous id is still used as the week or month id, and nothing happens while the list is
+     * not loaded. The remaining entries go into a new list, so fixed-size lists work as well.
+     */
+    protected void dropReplacedPricetype(Integer previous) {
+        if (previous == null || pricetypes == null || bsm == null) return;
+        if (previous.equals(getPricetypeIdWeek()) || previous.equals(getPricetypeIdMonth())) return;
+
+        List<SlotplanPricetype> kept = new ArrayList<>();
+        for (SlotplanPricetype pt : pricetypes) {
+            if (pt == null || !previous.equals(pt.getSlotplanPricetypeId())) kept.add(pt);
+        }
+        pricetypes = kept;
     }
     
     @Override
@@ -170,6 +204,10 @@
 
     @Override
     public void setBaseStringMap(BaseStringMap bsm) {
+        Integer previousWeek = this.bsm == null ? null : getPricetypeIdWeek();
+        Integer previousMonth = this.bsm == null ? null : getPricetypeIdMonth();
         this.bsm = bsm;
+        dropReplacedPricetype(previousWeek);
+        dropReplacedPricetype(previousMonth);
     }
 }
